The wooden fork loses durability on every block it breaks, including blocks that break instantly such as grass, flowers or torches. Clearing plants with it in the main hand quietly wears it down, and with a durability of only 56 that adds up fast. Other tools do not lose durability on blocks with no hardness.

The fork should be charged for a broken block only when that block takes time to break. Blocks that take time to break should still cost 1, and hits on entities should still cost 2. The comments describing the fork's wear should say the same.

The breaking handler, func_179218_a, does one thing today. It calls func_222118_a on the stack with a charge of 1 and the entity that broke the block, then returns true. It never looks at the block. The state, world and position come in as parameters and go unused, so a flower costs the fork as much as a log or a stone block. The properties give the item a durability of 56, which means fifty-six swipes through tall grass break the fork even if it never touches anything solid.

The behaviour players expect is that a tool only wears when the block resisted being broken. The block state already carries that information through its hardness lookup, func_185887_b, which takes the world and the position. Both are already parameters of the handler. A hardness of zero means the block breaks instantly, and that is the case that should be free. Anything else, including the negative hardness of unbreakable blocks, keeps the current charge of 1. That way nothing changes for blocks that actually take effort.

I want that decision in one small private static helper on the inner item class. It takes the world, state and position and answers whether breaking this block costs durability. The handler then wraps its existing func_222118_a call in that check and still returns true whatever the answer. Returning true is about the block having been handled, not about wear, so that value should not move.

One alternative would be to lean on the destroy speed method, func_150893_a, which returns 1 for every state. But that value describes how fast the fork mines, not what the block costs, and it is the same for grass and stone, so it cannot tell them apart. Another alternative is a list of exempt blocks such as plants and torches. That would never be complete, and mod blocks would slip through. Hardness is the property that actually separates these cases, and it needs no upkeep.

I am deliberately not adding a client-side check. func_222118_a probably already ignores calls on the client and for creative players, so guarding on the world's remote flag here would add nothing. The only new condition is hardness.

The hit handler, func_77644_a, stays as it is: 2 per hit, charged with the attacker. Attacking has nothing to do with block hardness. The attribute map also stays as it is, so the main hand still gets the parent's entries plus the +3 and the -2. Callers read +3 and -2 for the woodenfork and expect getContainerItem to give an empty stack, and they keep getting exactly that. The holder name and registry name are untouched.

Some comments now say something false. The file header says each block use charges 1, which will no longer hold for zero-hardness blocks. The comment in the hit handler contrasts its charge of 2 with "1 for blocks", which needs the same qualification. The javadoc on func_150893_a says every block state gives 1. That remains true of speed, but a reader could take it for the wear rule, so I will add a sentence there that keeps the two apart. I will put javadoc on the breaking handler and on the helper so the rule is written down where it applies.

For concrete values, take a fork with damage 0. Breaking a grass block with hardness 0.0 takes it to damage 1 today, and with the change the damage stays 0 because the helper returns false. Breaking stone with hardness 1.5 takes it to damage 1 both now and afterwards. Hitting a zombie takes it to damage 2 both now and afterwards. After fifty-six flowers the fork is gone today, and with the change it is still at full durability.

A test should pin down both sides of the condition. Breaking a zero-hardness block through func_179218_a should leave the stack's damage at 0. Breaking a block with positive hardness should raise it by exactly 1. The handler should return true in both cases. It would also be worth checking that func_77644_a still adds 2, so the two charges stay distinct. These tests need a real world and block states, so they probably belong next to whatever game-side test setup the items test already relies on, rather than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom tool item and registers it through a deferred supplier, and Forge later injects
- * the built instance into the static holder. Each block use charges 1 and each hit charges 2
+ * the built instance into the static holder. Each broken block that takes time to break charges 1,
+ * blocks with a hardness of 0 (grass, flowers, torches) charge nothing, and each hit charges 2
  * against the stack. The main hand gets a +3 and a -2 modifier on top of the parent's map.
  */
 package net.mcreator.julian.item;
@@ -46,20 +47,36 @@
 		}
 
 		/**
-		 * Every block state gives 1, with no per-block cases.
+		 * Every block state gives 1, with no per-block cases. This is mining speed only; whether a
+		 * broken block wears the stack is decided separately by its hardness.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1;
 		}
 
+		/**
+		 * Charges 1 for a broken block, but only when the block takes time to break. Blocks with a
+		 * hardness of 0 break instantly and leave the stack untouched. Returns true either way.
+		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (chargesForBlock(worldIn, state, pos)) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
+		/**
+		 * A broken block costs durability only when its hardness is not 0. Unbreakable blocks report
+		 * a negative hardness and are still charged, so only instant-break blocks are free.
+		 */
+		private static boolean chargesForBlock(World worldIn, BlockState state, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) != 0.0F;
+		}
+
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The charge is 2 here, against 1 for blocks, and it is passed with the attacker, not
-			// the target.
+			// The charge is 2 here, against 1 for blocks that take time to break (instant-break
+			// blocks cost nothing), and it is passed with the attacker, not the target. Hardness
+			// plays no part for hits.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
